The wait screen only ever says "Tunggu sebentar..." until the first page is ready. On a slow phone or connection, the user cannot tell whether the load is still making progress or has stalled. That pushes people to press Batal when they do not need to.

The loader should be able to post short progress notes, such as the current step, under the wait text while the load runs. The screen must stay bounded, so only the most recent few notes are kept and the oldest drops off. Notes that arrive after the result is shown must be ignored. Today's colour modes must still apply.

Today `showWaitText` clears the text and makes sure Cancel is the back command. Inside `suspendRepaint`/`resumeRepaint` it appends one plain line, "Tunggu sebentar...", in green (0x8000) or black in colour mode 1, then jumps to the first row and bumps `stepIndex`. Nothing else can be written to the screen until `showResult` replaces everything with the title and page pairs and swaps Cancel for Close. The loader thread therefore has exactly two things it can say: "wait" and "done". Any intermediate step, such as fetching or decoding, is invisible to the user.

I want a public method the loader can call with a short text. The class already has a clear notion of "still waiting": the `state` field, where 1 means Cancel is showing and no result has arrived, and 2 means the result is on screen. Progress notes only make sense in state 1. So the new method returns immediately unless `state == 1`, and it also ignores a null text. That protects the result page from being scribbled on by a late note from a loader that raced with `showResult`. It also covers the case where the user pressed Batal: `commandAction` only switches screens and leaves the load running, so notes may keep coming in after the form is hidden. They simply accumulate in state 1, which is harmless. I will extend the comment in `commandAction` to say so.

Each note becomes one italic line prefixed with "- ", in the same colour as the wait text. The colour choice is currently inlined in `showWaitText`. Since both the wait line and the notes need it, I move it into a small private helper that returns 0 in colour mode 1 and 0x8000 otherwise. The values stay exactly what they are today.

Unbounded growth is the real risk. A loader that reports every chunk would make the wait screen an ever-longer log. I keep the notes in a fixed array of `MAX_PROGRESS_LINES` (8) entries with a count. While there is room, a new note is stored and a single line is appended. There is no `clearText` and no re-render, so the common case stays cheap. Once the array is full, the oldest entry is shifted out with `System.arraycopy`, and the new note goes in the last slot. Appended text cannot be partially removed through anything the class uses today, so the whole wait text is then cleared and drawn again from the array.

To avoid duplicating that drawing logic, I pull the body of the current `showWaitText` into a private `renderWaitText`. It takes `firstRow` from `lineCount()`, appends the wait line and a `newLine`, bumps `stepIndex`, and then appends every stored note through a shared `appendProgressLine`. It ends with `jumpTo(firstRow)` and `resumeRepaint()`, as before. With no notes stored, it produces exactly the output `showWaitText` produces now. The only difference is that `stepIndex++` now happens before `resumeRepaint` instead of after, which changes nothing visible. `showWaitText` resets `progressCount` to 0 and keeps its command swap, then calls the renderer. A fresh load therefore never shows notes from the previous one.

I considered adding the notes in `showResult` too, as a trail above the title. The result page is the content the user came for, though, and a log above it would push the title down. `showResult` instead also resets `progressCount`, and its comment now says it replaces the wait text and any progress notes. The `state` field's comment gains a sentence that notes are only taken in state 1.

For scrolling, the appended-note path does not call `jumpTo`. The view stays where `renderWaitText` put it, at the wait line, and the notes fill in underneath. The rebuild path jumps back to the first row as well. With at most eight short lines plus the wait line, this should fit on most screens. Jumping to each new note instead would scroll the wait line away on small displays, which seems worse.

Here is an example in colour mode 0. `showWaitText()` draws one green plain line, "Tunggu sebentar...", with `stepIndex` at 1 afterwards, the same as now. Then `showProgress("Membuka berkas")` and `showProgress("Membaca halaman 1")` follow. Today there is no such call, and the screen would keep only the wait line. With the change, the screen reads "Tunggu sebentar...", "- Membuka berkas", "- Membaca halaman 1", with `stepIndex` at 3 and `progressCount` at 2. After a ninth note, the first note disappears, and the rebuilt screen shows the wait line plus notes two through nine.

Another example: `showResult("Judul:", title, "Isi:", page)` runs, and then a straggling `showProgress("selesai")` arrives. `state` is 2, so the call returns before touching anything. The screen keeps the two label/text pairs and the Close command, exactly as today.

Threading deserves a caution. `showResult` is already called from the loader thread while `showWaitText` runs on the UI thread, with no synchronisation. `showProgress` will probably be called from the same loader thread as `showResult`, so notes and the result are ordered relative to each other. A note racing with a new `showWaitText` could in principle land in the array just after the reset. The worst outcome is one stale note on the next wait screen. I leave the existing unsynchronised design alone rather than introduce locking around `PagedText` calls whose internal locking I would still have to check.

The existing 4-argument `showResult`, `showWaitText`, the public `returnScreen` field and the constructor keep their signatures and behaviour. The midlet's calls therefore compile and behave as before, and a test that waits for the form and reads its `PagedText` content sees the same wait and result text. A test for the new behaviour should pin down several things. Notes appear under the wait text in order with the "- " prefix. A ninth note drops the first. Notes after `showResult` leave the result text unchanged. `showWaitText` starts with no notes even if the previous load left some behind.

@@ -16,10 +16,18 @@
 
 	/**
 	 * State 1 shows Cancel and state 2 shows Close; the swaps keep only one back command on
-	 * screen.
+	 * screen. Progress notes are only taken in state 1.
 	 */
 	private char state = 0;
 	public Displayable returnScreen;
+
+	/**
+	 * Progress notes shown under the wait text, oldest first. Only the latest MAX_PROGRESS_LINES
+	 * are kept so a long load does not grow the screen without end.
+	 */
+	private static final int MAX_PROGRESS_LINES = 8;
+	private String[] progressLines = new String[MAX_PROGRESS_LINES];
+	private int progressCount = 0;
 
 	WaitForm(LukmanMIDlet midlet, Displayable returnScreen)
 	{
@@ -40,6 +48,7 @@
 	{
 		this.clearText();
 		stepIndex = 0;
+		progressCount = 0;
 
 		if (state == 2)
 		{
@@ -48,30 +57,47 @@
 			this.addCommand(cancelCommand);
 		}
 
-		this.suspendRepaint();
-		int firstRow;
-		firstRow = this.lineCount();
-
-		int txtColor = 0x8000;
-
-		if (midlet.settings.colorMode == 1)
-			txtColor = 0;
-
-		appendText("Tunggu sebentar...", txtColor, Font.STYLE_PLAIN, stepIndex);
-		this.newLine(stepIndex);
-		jumpTo(firstRow);
-		resumeRepaint();
-		stepIndex++;
+		renderWaitText();
 	}
 
 	/**
-	 * Called from the loader thread once the first page is decoded. It replaces the wait text with
-	 * title and page, then swaps Cancel for Close.
+	 * Adds a short progress note under the wait text, e.g. from the loader thread between steps.
+	 * It is ignored once the result is shown. When more than MAX_PROGRESS_LINES notes arrive, the
+	 * oldest is dropped and the wait text is drawn again.
+	 */
+	public final void showProgress(String text)
+	{
+		if (state != 1 || text == null)
+			return;
+
+		if (progressCount == MAX_PROGRESS_LINES)
+		{
+			System.arraycopy(progressLines, 1, progressLines, 0, MAX_PROGRESS_LINES - 1);
+			progressLines[MAX_PROGRESS_LINES - 1] = text;
+
+			this.clearText();
+			stepIndex = 0;
+			renderWaitText();
+			return;
+		}
+
+		progressLines[progressCount] = text;
+		progressCount++;
+
+		this.suspendRepaint();
+		appendProgressLine(text);
+		resumeRepaint();
+	}
+
+	/**
+	 * Called from the loader thread once the first page is decoded. It replaces the wait text and
+	 * any progress notes with title and page, then swaps Cancel for Close.
 	 */
 	public final void showResult(String titleLabel, String titleText, String messageLabel, String messageText)
 	{
 		this.clearText();
 		stepIndex = 0;
+		progressCount = 0;
 
 		appendMessages(titleLabel, titleText);
 		appendMessages(messageLabel, messageText);
@@ -106,10 +132,49 @@
 		resumeRepaint();
 	}
 
+	/**
+	 * Draws the wait text followed by the stored progress notes. The caller clears the text and
+	 * resets stepIndex first.
+	 */
+	private void renderWaitText()
+	{
+		this.suspendRepaint();
+		int firstRow;
+		firstRow = this.lineCount();
+
+		appendText("Tunggu sebentar...", waitTextColor(), Font.STYLE_PLAIN, stepIndex);
+		this.newLine(stepIndex);
+		stepIndex++;
+
+		for (int i = 0; i < progressCount; i++)
+			appendProgressLine(progressLines[i]);
+
+		jumpTo(firstRow);
+		resumeRepaint();
+	}
+
+	private void appendProgressLine(String text)
+	{
+		appendText("- " + text, waitTextColor(), Font.STYLE_ITALIC, stepIndex);
+		this.newLine(stepIndex);
+		stepIndex++;
+	}
+
+	/**
+	 * The wait text and progress notes are green, or black in colour mode 1.
+	 */
+	private int waitTextColor()
+	{
+		if (midlet.settings.colorMode == 1)
+			return 0;
+
+		return 0x8000;
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Both commands only change the screen, so a load still running will later call
-		// showResult.
+		// Both commands only change the screen, so a load still running may still send progress
+		// notes and will later call showResult.
 		if (c == closeCommand)
 		{
 			midlet.showScreen(returnScreen);
